The map's capacity is managed only by doubling inside put and by clear, which throws the storage away. A caller who knows roughly how many entries are coming still pays for every step of growth from empty. A map that once held many entries keeps its large arrays after most are removed, short of clearing it. I want a way to create the map with room for a given number of entries, to make room ahead of a bulk insert, and to give spare capacity back. Existing behaviour of every current operation must stay exactly as it is.

Today the two backing arrays start empty, and the only code that enlarges them is the branch in put that runs when itemCount equals hashes.length. It grows to Math.max(4, itemCount * 2), copying hashes with Arrays.copyOf and keyValues at twice that length. The only code that ever makes them smaller is clear, which swaps in fresh zero-length arrays. removeAt shifts the tails left and nulls the vacated pair, but it leaves both array lengths alone.

That gives two gaps. Filling a map whose final size the caller already knows costs a series of reallocations. Take ten entries: the arrays go from 0 to 4, then 8, then 16, three copies in all, and the map ends with 16 hashes and 32 keyValues slots for ten live entries. The second gap is that shrinking by removal never releases memory. Put a hundred entries in and the hashes array passes through 4, 8, 16, 32, 64 and ends at 128. Remove ninety-nine of them and the map still holds a 128-int array and a 256-slot Object array for one entry, for as long as it lives.

I want three things. The first is a constructor taking an initial capacity. The second is a public ensureCapacity for making room before a batch of puts on an existing map. The third is trimToSize, which cuts the arrays down to exactly itemCount. I also want a small capacity accessor that reports hashes.length, so callers and tests can tell how much room there is without reaching into the package-private fields.

Adding a constructor with an int parameter removes the implicit no-argument constructor. I have to declare that one explicitly and leave its body empty. The field initializers keep supplying the zero-length arrays, so new CompactArrayMap<>() behaves exactly as before. MapCollectionsView takes the map in its own constructor and never builds one, so it is unaffected.

All three capacity changes reduce to the same operation: copy both arrays to a new length, with keyValues at twice the length of hashes. I am putting that in one private resize helper, and the growth branch in put calls it with the same Math.max(4, itemCount * 2) it uses now, so the doubling policy does not move. I thought about having put call ensureCapacity instead. That would blur two policies: put wants geometric growth, while ensureCapacity is asked for an exact minimum and should honour it. Making ensureCapacity double would hand the caller more room than they asked for, with no way to avoid it. So ensureCapacity grows to exactly minimumCapacity, and only when that is more than hashes.length. Any smaller or negative request does nothing, which matches the usual meaning of "ensure".

Arrays.copyOf suits both directions. Growing pads hashes with zeros and keyValues with nulls, which is what put already relies on. Shrinking truncates, and truncating to itemCount only drops slots past the live range. Those hash slots are spare capacity and the keyValues pairs there are already null, because removeAt nulls the vacated pair and put only writes at or below itemCount. Nothing live can be lost. For an empty map, trimToSize resizes to zero, which leaves both arrays at length zero, the same state clear produces.

One new failure mode comes with accepting an arbitrary capacity. The keyValues length is computed as capacity << 1, and for anything above Integer.MAX_VALUE >> 1 that shift overflows to a negative number. Arrays.copyOf would then throw NegativeArraySizeException, which says nothing useful about the actual mistake. The resize helper therefore rejects such a capacity with an IllegalArgumentException that names the value. The constructor also rejects a negative capacity the same way, since a negative initial size is always a caller error. ensureCapacity with a negative argument is simply a no-op, because it never reaches resize. The file has no exceptions of its own yet, and IllegalArgumentException is the plain standard choice for a bad argument.

In the constructor, a capacity of zero leaves the shared initializer arrays in place rather than allocating anything. That makes new CompactArrayMap<>(0) exactly the same as the no-argument form, including the jump to 4 on the first put.

How capacity interacts with growth afterwards follows from the unchanged expression in put. A map built with capacity 10 takes ten puts without reallocating. The eleventh finds itemCount equal to hashes.length at 10 and grows to Math.max(4, 20), so 20 hashes and 40 keyValues slots. A map trimmed to three entries grows on its next put to Math.max(4, 6), which is 6. A map trimmed to empty behaves like a fresh one and grows to 4.

I am deliberately not making removeAt shrink the arrays on its own once they become sparse. The entry-set and key-set iterators in MapCollectionsView call owner.removeAt(i) as they go, and I would rather not change what happens underneath them. Automatic shrinking would also make a remove-then-put sequence thrash between sizes. An explicit trimToSize leaves the decision with the caller, who knows whether the map will fill up again. Even a trim during iteration would be harmless, because entries keep their indices and the views probably go through owner methods rather than holding the arrays. I am leaving clear as it is. It still drops to empty arrays rather than keeping the capacity, because existing callers, such as the values().clear() path, expect that.

Some comments become false or incomplete and need mending. The header says capacity doubles from 4 when full and clear returns to empty arrays. That stays true, but it now has to mention presizing and trimming. The hashes field comment calls the slots past itemCount spare capacity, and I am adding which operations change that capacity. The removeAt comment should say that the arrays keep their length and point to trimToSize.

A test should pin down the following. The no-argument and zero-capacity constructors both report capacity 0 and grow to 4 on the first put. new CompactArrayMap<>(10) reports 10, stays at 10 through ten puts and reports 20 after the eleventh. ensureCapacity(3) on a map of capacity 8 leaves it at 8, and ensureCapacity(50) takes it to exactly 50. After a hundred puts and ninety-nine removes, capacity is 128, and trimToSize brings it to 1 while get still returns the surviving value. Trimming an empty map leaves capacity 0, and the next put grows it to 4. A negative constructor argument, and a capacity above Integer.MAX_VALUE >> 1 passed to the constructor or to ensureCapacity, throw IllegalArgumentException. Finally, the existing null-key and equal-hash cases should pass unchanged on a presized map, since lookups only ever read up to itemCount.

@@ -1,8 +1,10 @@
 /*
  * Lookups binary-search the hash array, then scan neighbouring equal hashes for a key that matches
  * by Objects.equals; put and removeAt shift the tails of both arrays so hashes stay ascending.
- * Capacity doubles, starting at 4, when full, and clear returns to empty arrays. itemCount, not
- * array length, says how many slots are live.
+ * Capacity doubles, starting at 4, when full, and clear returns to empty arrays. Callers may also
+ * presize the map through the constructor or ensureCapacity, and give spare room back with
+ * trimToSize; removals alone never shrink the arrays. itemCount, not array length, says how many
+ * slots are live.
  */
 package com.telbenex.base.util;
 
@@ -20,7 +22,8 @@
 public class CompactArrayMap<K, V> extends AbstractMap<K, V> {
 
     /**
-     * Ascending over [0, itemCount); slots past itemCount are spare capacity.
+     * Ascending over [0, itemCount); slots past itemCount are spare capacity, which only growth in
+     * put, ensureCapacity, trimToSize and clear change.
      */
     int[] hashes = new int[0];
     /**
@@ -30,6 +33,27 @@
     int itemCount;
 
     private MapCollectionsView collections;
+
+    /**
+     * An empty map with no storage; the first put makes room for four entries.
+     */
+    public CompactArrayMap() {
+    }
+
+    /**
+     * An empty map with room for capacity entries before it first has to grow. A capacity of 0
+     * gives the same map as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if capacity is negative or too large to store
+     */
+    public CompactArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        if (capacity > 0) {
+            resize(capacity);
+        }
+    }
 
     /**
      * The index of the key with that hash, or the bitwise complement of where it would go.
@@ -86,9 +110,7 @@
         index = ~index;
         if (itemCount == hashes.length) {
             // Example: a full array of 4 grows to 8 hashes and 16 keyValues slots.
-            int capacity = Math.max(4, itemCount * 2);
-            hashes = Arrays.copyOf(hashes, capacity);
-            keyValues = Arrays.copyOf(keyValues, capacity << 1);
+            resize(Math.max(4, itemCount * 2));
         }
         // Shifts the tail right by one to open the slot; the count is 0 when appending at the end.
         System.arraycopy(hashes, index, hashes, index + 1, itemCount - index);
@@ -114,7 +136,8 @@
         itemCount--;
         System.arraycopy(hashes, index + 1, hashes, index, itemCount - index);
         System.arraycopy(keyValues, (index + 1) << 1, keyValues, index << 1, (itemCount - index) << 1);
-        // Nulls the vacated last pair so removed keys and values are no longer referenced.
+        // Nulls the vacated last pair so removed keys and values are no longer referenced. The
+        // arrays keep their length; trimToSize releases the room removals leave behind.
         keyValues[itemCount << 1] = null;
         keyValues[(itemCount << 1) + 1] = null;
         return old;
@@ -155,6 +178,47 @@
         itemCount = 0;
     }
 
+    /**
+     * How many entries fit before the next put has to grow the arrays.
+     */
+    public int capacity() {
+        return hashes.length;
+    }
+
+    /**
+     * Grows the arrays, if needed, to exactly minimumCapacity entries, so that many fit without
+     * further growth. Does nothing when the map already has that much room.
+     *
+     * @throws IllegalArgumentException if minimumCapacity is too large to store
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > hashes.length) {
+            resize(minimumCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the arrays to exactly itemCount entries, releasing spare room left by growth or by
+     * removals. An empty map goes back to empty arrays, as after clear.
+     */
+    public void trimToSize() {
+        if (itemCount < hashes.length) {
+            resize(itemCount);
+        }
+    }
+
+    /**
+     * Copies both arrays to the given capacity, keyValues at twice its length. Growing pads with
+     * zero hashes and null pairs; shrinking never goes below itemCount, so only spare slots drop.
+     */
+    private void resize(int capacity) {
+        if (capacity > Integer.MAX_VALUE >> 1) {
+            throw new IllegalArgumentException("Capacity too large: " + capacity);
+        }
+        hashes = Arrays.copyOf(hashes, capacity);
+        keyValues = Arrays.copyOf(keyValues, capacity << 1);
+    }
+
     private MapCollectionsView getCollections() {
         if (collections == null) {
             // Built on the first view request and then shared by all three views.
